Every sway and bob in Sprite moves at one fixed pace: one pixel every 4 update calls. Levels cannot make a tile or arrow drift faster or slower. Callers should be able to choose that pace per sprite after setting it up, without changing the default behaviour.

Today `initialize` always sets `tickInterval` to 4. In `update`, each sway (modes -3 and -4 of types 12 to 15, and type 19) and each bob (modes -1 and -2 of types 12 to 15, type 17 and type 18) moves one pixel only when `tickCount % tickInterval == 0`. The field is private and nothing else writes it, so every sway and bob runs at the same speed. With `gameScreen.cellHeight` 16, a one-way run of 32 pixels takes 128 ticks for every sprite on every level.

The natural knob is `tickInterval` itself, because it is already the single value that every timed sway and bob step reads. I will add a small public setter rather than a new `initialize` parameter. `LevelScreen` and the tests call `initialize` with four arguments, and those calls must keep compiling and keep getting the pace of 4. Since `initialize` resets the field on each use, the setter is meant to be called after `initialize`. A reused Sprite then falls back to the default, which matches how the rest of the per-use state behaves.

The edge case is a value below 1. A `tickInterval` of 0 would make the modulus in `update` throw an ArithmeticException, and `update`, unlike `draw`, has no try/catch. A negative value only works by accident of the `%` sign rules. So the setter takes anything below 1 as 1, which means one pixel per tick, the fastest pace there is. Other movement is untouched: the five-pixel bob of type 15 still uses its fixed 14-tick beat, and the mode -7 and type 20 drops still move every tick. The setter's comment says which types it affects, and the field comment now mentions the setter. A test should pin down three things: a type 17 sprite set to interval 2 moves one pixel after 2 updates instead of 4, an interval of 0 does not throw, and a fresh `initialize` brings back 4.

For example, with cellHeight 16 and the default of 4, a type 19 paddle in mode -3 reaches horizontal offset 32 after 128 ticks. After `setTickInterval(2)` it gets there after 64 ticks, and after `setTickInterval(8)` after 256. With `setTickInterval(0)` it moves every tick and reaches 32 after 32 ticks.

@@ -127,7 +127,8 @@
     */
    private int secondFrame;
    /**
-    * Ticks between one-pixel moves in the sway and bob modes; initialize sets it to 4.
+    * Ticks between one-pixel moves in the sway and bob modes; initialize sets it to 4, and
+    * setTickInterval can change it afterwards for a faster or slower drift.
     */
    private int tickInterval;
    /**
@@ -502,6 +503,16 @@
       // within 0..3 after it wraps, and keeps bobPos within 0..5 after it turns.
       this.frameIndex = this.view.assets.randomInt(0, 3);
       this.bobPos = this.view.assets.randomInt(0, 5);
+   }
+
+   /**
+    * Changes how many update calls pass between one-pixel moves in the sway and bob modes of types
+    * 12 to 15, 17, 18 and 19; larger values move slower. The type 15 five-pixel bob and the drops
+    * keep their own timing. initialize puts it back to 4, so call this after initialize. Values
+    * below 1 are taken as 1, since update uses it as a modulus.
+    */
+   public final void setTickInterval(int ticks) {
+      this.tickInterval = ticks < 1 ? 1 : ticks;
    }
 
    /**
